When a loaded phone status matches none of the four known statuses, the badge stays visible with whatever text and background an earlier result left on it. Tapping it then opens an empty explanation. That misleads users about the number they are looking at. An unrecognised status should hide the badge. The number type and area should still be shown.

For a non-null result, onLoaded first makes timeView, titleView and statusView visible. It fills the first two from getNumber_type() and getArea(). It then compares getStatus() against EMPTY, NORMAL, SILENT and RISK in an if/else-if chain. Each matching branch sets the badge text, its background resource and dataMsg. After the chain, a new PhoneStatusMessageListener with dataMsg is always attached to statusView. The chain has no final else. The comment above dataMsg admits the fallout: for any other value, dataMsg stays "", and the badge keeps the text and background from the previous result.

Take two loads on the same view. The first is a result whose status equals NORMAL.getValue(). The badge reads NORMAL's name on bg_phone_status_normal, and tapping it explains an active number. The second is a result whose status equals none of the four getValue() results. Today the badge still reads NORMAL's name on the normal background, and tapping it hands an empty string to the listener. Under the new lines, the second load still shows that result's number type and area. The badge, however, is GONE and has no click listener. A later load with a known status makes the badge visible again, because the non-null path sets statusView to VISIBLE before the chain.

One alternative is a neutral fallback badge with a generic label. That needs a drawable and wording the project does not have, and a made-up label would be as uninformative as hiding the badge. I could also clear the text and background but keep the badge visible. That leaves an empty, tappable shape on screen. Hiding the badge mirrors what the null branch already does for statusView, so it fits the file's own behaviour.

The fix is a final else in the chain. It sets statusView to GONE, clears its click listener and returns, so the unconditional setOnClickListener after the chain runs only for known statuses. Clearing the listener is not strictly needed for a GONE view. I still clear it so that after an unrecognised status the view no longer holds the previous result's explanation. Two comments become false and need rewording. The one above dataMsg should say that any other status hides the badge. The one above the listener should say "every load with a known status" instead of "every non-null load". timeView and titleView are set before the chain, so the early return leaves them as they are. The caller that builds a binder and calls onLoaded(local) needs no change.

A test should load a NORMAL result and then an unrecognised status into the same view. It should check that the badge becomes GONE while the type and area texts update. It should then load a RISK result and check that the badge is visible again with RISK's name and a listener attached. A null result should still hide all three views as before.

@@ -33,8 +33,8 @@
             // The view named time shows the number type and the one named title shows the area.
             view.timeView.setText(result.getNumber_type());
             view.titleView.setText(result.getArea());
-            // Stays empty if the status matches none of the four values; the badge then keeps the
-            // text and background set on it earlier.
+            // Filled by one of the four known statuses below; any other status hides the badge
+            // instead of leaving the text and background of an earlier result on it.
             String dataMsg = "";
             if (result.getStatus() == PhoneStatusDO.PhoneStatus.EMPTY.getValue()) {
                 view.statusView.setText(PhoneStatusDO.PhoneStatus.EMPTY.getName());
@@ -55,9 +55,16 @@
                 view.statusView.setText(PhoneStatusDO.PhoneStatus.RISK.getName());
                 view.statusView.setBackgroundResource(R.drawable.bg_phone_status_risk);
                 dataMsg = "长时间关机或未开通语音服务以及易投诉的用户，未投入使用的号码。";
+            } else {
+                // An unrecognised status has no badge text, background or explanation, so the
+                // badge is hidden and loses the listener of any earlier result. Number type and
+                // area stay visible.
+                view.statusView.setVisibility(View.GONE);
+                view.statusView.setOnClickListener(null);
+                return;
             }
-            // The click listener is replaced on every non-null load, so a visible badge shows the
-            // explanation for the latest result.
+            // The click listener is replaced on every load with a known status, so a visible badge
+            // shows the explanation for the latest result.
             view.statusView.setOnClickListener(new PhoneStatusMessageListener(view, dataMsg));
         }
     }
